Tapping an odd grid cell, or an even cell while an ad is still loading, sends a fresh interstitial request every time. This throws away an ad that is already loaded or restarts one still in flight, so even taps rarely find an ad ready. Existing or pending ads should be kept.

Both direct-open branches of the grid click handler call requestNewInterstitial before starting the topic. That helper always builds a new AdRequest and calls mInterstitialAd.loadAd, with no regard to the ad's current state. In the odd-position branch the ad may well be loaded already, because odd taps never consume it. Reloading it probably replaces the ready ad with a new request, and isLoaded reports false until that request finishes. In the even branch the ad is not loaded, but it may already be loading, and a second loadAd restarts the wait.

For example, the app starts and the initial request completes. Today a tap on cell 1 opens the topic and fires loadAd again. If the user comes back and taps cell 2 before the new request finishes, isLoaded is false, so the topic opens without an ad and yet another load is fired. Each tap pushes the next ready ad further away. With the fix, tapping cell 1 leaves the loaded ad alone. Tapping cell 2 then finds isLoaded true, sets openTopicOnAdClosed, and shows the ad, and onAdClosed opens the topic.

I put the check inside requestNewInterstitial rather than around each call site. All four callers want the same thing: an ad ready or on its way. Those callers are the initial request, onAdClosed and the two click branches. The helper returns early when mInterstitialAd.isLoaded() or isLoading() is true. After onAdClosed the shown ad is neither loaded nor loading, so the follow-up request still goes out. The first call in onCreate also proceeds, since nothing has been requested yet. If a load fails, isLoading turns false and the ad is not loaded, so the next direct-open tap retries. That means no failure listener is needed for this.

The click handler's comments now promise a fresh request, and that is no longer always true, so I reword them. Nothing about which taps show an ad, the "position" extra, or when topics start changes. A test should check that a tap on an odd cell while an ad is loaded leaves it loaded. A following even tap should show the ad rather than opening the topic at once.

@@ -86,12 +86,15 @@
                     } else {
                         openTopicOnAdClosed = false;
                         // No ad was ready, so one is requested here for a later even tap before
-                        // the topic opens without waiting.
+                        // the topic opens without waiting. A load that is already under way is
+                        // left to finish instead of being restarted.
                         requestNewInterstitial();
                         startActivity(intentShow);
                     }
                 } else {
                     openTopicOnAdClosed = false;
+                    // Odd taps never show an ad, so a loaded or loading ad is kept for the next
+                    // even tap; a request only goes out when there is neither.
                     requestNewInterstitial();
                     startActivity(intentShow);
                 }
@@ -127,6 +130,11 @@
     }
 
     private void requestNewInterstitial() {
+        // Loading again while an ad is ready would discard it, and loading while a request is in
+        // flight would restart the wait, so both cases keep the current ad.
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
